At start-up, the remote config fetch can begin before the fetch settings and the default values have been applied. That fetch may then follow an old or library-default minimum fetch interval, and the comment promising that defaults come first is not reliable. The first fetch should always run with our settings and defaults in place, without making the rest of start-up wait for it.

The remote config block calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` one after another, as if each call finished before the next began. The first two are asynchronous: they hand their work to a background executor and return a `Task`. Both of those tasks are discarded here. The order of the source lines therefore fixes only the order in which the work is started. `fetchAndActivate` can read the minimum fetch interval while the new settings are still waiting to be stored, and the comment "Defaults are set before the fetch" claims more than the code guarantees.

Take an install whose last successful fetch was two hours ago under the library's default interval of 43200 seconds, and suppose the builder now asks for 3600 seconds. Under the present lines, if the fetch reads the interval first, it sees 43200, treats the two-hour-old values as fresh and does not contact the server. Under the new lines the 3600 is stored before the fetch starts, so 7200 seconds is past the limit and the request goes out. When the settings happen to be stored in time, both versions behave alike, which makes the fault intermittent and easy to miss.

I keep the two tasks and start the fetch from the completion of `Tasks.whenAllComplete`. The obvious alternative in a suspend function is to await them, but that would hold up every later start-up step for config storage, and it would need a coroutine adapter for `Task` that may not be among the dependencies. Blocking with `Tasks.await` has the same delay and also ties up a thread. Nesting one completion listener inside another would work, but it would put the settings and the defaults in sequence for no reason, since neither depends on the other.

I choose `whenAllComplete` over `whenAllSuccess` because a failure to store the settings or the defaults must not cost us the fetch. Today a failure in either task is ignored and the fetch is still attempted, and that stays so: the combined task completes once both have finished, whatever their outcome. The empty listener on `fetchAndActivate` does nothing, so it can go. The live update subscription does not depend on this ordering and still starts immediately. The header comment says that each step waits for the one before it, so it needs an exception for the fetch, which now starts from a callback while the sequence moves on.

A test should hold the settings task open and check that `fetchAndActivate` has not been called, even when the defaults task is already complete. Finishing the settings task should then lead to exactly one call. The same check is needed with the two roles swapped, and again with one of the tasks failing, where the fetch must still happen once. The callback runs on the main thread by default, so the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * it sets up remote config once per process, clears browser data on the IO dispatcher, waits
  * another second and syncs when a user is present. It then broadcasts a widget update, registers
  * network, system-dialog and app-state receivers, runs late initialization and enqueues the
- * periodic push worker. Each step waits for the one before it.
+ * periodic push worker. Each step waits for the one before it, except for the remote config fetch:
+ * it starts once the config settings and defaults are applied, and the sequence does not wait
+ * for it.
  */
 package app.lifecycle
 
@@ -17,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.tools.web.hi.browser.push.PushWorker
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -49,11 +52,18 @@
             if (firebaseRemoteConfig != null) {
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
                 o0_2.E.invoke(settingsBuilder)
-                firebaseRemoteConfig.setConfigSettingsAsync(settingsBuilder.build())
-                // Defaults are set before the fetch, so keys have values before it completes; the
-                // completion listener does nothing.
-                firebaseRemoteConfig.setDefaultsAsync(RemoteConfigLoader.remoteDefaults)
-                firebaseRemoteConfig.fetchAndActivate()?.addOnCompleteListener { }
+                // Both calls only start their work, so their tasks are kept to order the fetch
+                // after them.
+                val settingsTask =
+                    firebaseRemoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+                val defaultsTask =
+                    firebaseRemoteConfig.setDefaultsAsync(RemoteConfigLoader.remoteDefaults)
+                // The fetch reads the minimum fetch interval when it starts, so it must not start
+                // before the settings are stored. whenAllComplete also completes when one of the
+                // tasks fails, so such a failure does not prevent the fetch.
+                Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+                    firebaseRemoteConfig.fetchAndActivate()
+                }
             }
             // Each live update is activated at once; update errors are ignored.
             firebaseRemoteConfig?.addOnConfigUpdateListener(object : ConfigUpdateListener {
